The action button's press feedback misbehaves on quick taps. When the finger lifts before the button has finished shrinking, the release animation still begins at 90%, so the button jumps, and the shrink is left running against it. A press made while an earlier release is still animating has a similar fault: lifting later drops a full-size button to 90%, and a cancelled touch forces the size in the middle of that animation. The button should move smoothly from whatever size it has and always settle at full size. Taps must still trigger what they trigger today.

The action button has two scale animations. A press starts a shrink from full size to 90%, kept in slideAnimator, and a release starts a grow from 0.9f to 1.0f, kept in pulseAnimator. Each branch checks only pulseAnimator before starting. Nothing in the release branch looks at slideAnimator, so the code silently assumes that the shrink has finished and that the button stands at exactly 0.9 when the finger lifts.

That assumption fails for a quick tap. Suppose the finger lifts when the button has only reached 0.97. Under the present lines the grow begins at 0.9, so the button jumps down by 0.07 before coming back. The shrink is also never stopped, so both animators probably write the same scale in turn until one ends. If the shrink happens to outlast the grow, the last value written is its own target and the button rests at 0.9. With the new lines the shrink is cancelled, the scale stays at 0.97, and the grow runs from 0.97 to 1.0.

There is a second way to reach the jump. A press that lands while a grow is still running starts no shrink. If that finger stays down until the grow is over, the button is at 1.0 when it lifts, and the present release branch still animates from 0.9 and makes it drop. Reading the current scale gives 1.0 to 1.0, so nothing moves. The animator still runs for its configured duration and still carries its MenuAnimatorListener, which matters because that listener plays the button's click sound and probably does more for the tap.

The cancel branch has a related slip. It sets the scale to 1.0f whatever is going on, including when a grow from an earlier tap is running. A button at 0.95 in that grow goes to 1.0 and is pulled back by the animator's next frame, which shows as a flicker. A running grow already ends at full size, so the branch only needs to snap the button when no grow is in progress. When a shrink was running, the result is what it is today: the shrink stops and the scale goes to 1.0.

I considered letting the shrink finish and chaining the grow after it. That keeps the full dip on every tap, but it delays the listener and so the tap's effect, and it needs extra state for a cancel that arrives in between. Cancelling in the release branch is simpler, because cancelling a value animator leaves the property where it is, which is exactly the starting point the grow needs. Calling end() instead would force the button to 0.9 at once and bring the jump back.

Stopping the shrink is now needed on release, on cancel and in the code that cancels the animators before hiding the panel, so I put the null and isStarted check into one small private method, cancelShrink, and use it in all three. The guard against restarting a running grow stays as it is, so rapid repeated taps behave as before. The comment in the press branch says the animator is kept so that ACTION_CANCEL can stop it, which is no longer the whole story, so it has to mention the release too.

One consequence is worth accepting knowingly: a release that comes almost immediately after the press finds the button near 1.0 and shows very little movement. That is honest feedback for such a short touch and better than a sudden drop. I read only getScaleX, since the cancel branch resets both axes together and the scale helper probably animates both alike, though that still has to be checked in DeviceUtils.

A test should send a down, let the shrink run partway, then send an up, and check that slideAnimator is no longer started, that the scale does not fall below the value at release when the grow begins, and that it ends at 1.0. A second case should press during a grow, lift after it, and see the scale stay at 1.0 with the listener still attached. A third should cancel during a grow and find the scale not forced to 1.0 at that moment.

@@ -72,7 +72,8 @@
         boolean handled = true;
         int action = motionEvent.getAction();
         // ACTION_DOWN (0): unless a release animation is still running, shrinks the button from
-        // full size to 90% and keeps the animator in slideAnimator so ACTION_CANCEL can stop it.
+        // full size to 90% and keeps the animator in slideAnimator so ACTION_UP and ACTION_CANCEL
+        // can stop it.
         if (action == 0) {
             Animator pulseAnimator = customizedOptionMenuView.pulseAnimator;
             if (pulseAnimator == null || !pulseAnimator.isStarted()) {
@@ -83,32 +84,47 @@
             }
         } else if (action == 1) {
             Animator pulseAnimator = customizedOptionMenuView.pulseAnimator;
-            // ACTION_UP (1): grows the button from 90% back to full size, but not while the
-            // previous release animation is still running, so quick repeated taps do not restart
-            // it; a MenuAnimatorListener built with this view and 0 is attached.
+            // ACTION_UP (1): grows the button from the size it has reached back to full size, but
+            // not while the previous release animation is still running, so quick repeated taps do
+            // not restart it; a MenuAnimatorListener built with this view and 0 is attached.
             if (pulseAnimator == null || !pulseAnimator.isStarted()) {
+                // Both animations drive the scale of the same button, so a shrink that is still
+                // running has to stop before the grow starts. Cancelling keeps the current scale.
+                customizedOptionMenuView.cancelShrink();
+                float startScale = customizedOptionMenuView.binding.actionButton.getScaleX();
                 int integer = customizedOptionMenuView.getResources().getInteger(R.integer.animation_duration_single_take_customized_option_item_scale_up);
                 PresetPathInterpolator pathInterpolator = new PresetPathInterpolator(0.4f, 0.6f, 0.0f, 1.6f);
-                customizedOptionMenuView.pulseAnimator = DeviceUtils.createScaleAnimator(customizedOptionMenuView.binding.actionButton, 0.9f, 1.0f, integer, pathInterpolator);
+                customizedOptionMenuView.pulseAnimator = DeviceUtils.createScaleAnimator(customizedOptionMenuView.binding.actionButton, startScale, 1.0f, integer, pathInterpolator);
                 customizedOptionMenuView.pulseAnimator.addListener(new MenuAnimatorListener(customizedOptionMenuView, 0));
                 customizedOptionMenuView.pulseAnimator.start();
             }
         } else if (action == 3) {
             // ACTION_CANCEL (3): stops a running shrink and snaps the button straight back to full
-            // scale without animating.
-            Animator slideAnimator = customizedOptionMenuView.slideAnimator;
-            if (slideAnimator != null && slideAnimator.isStarted()) {
-                customizedOptionMenuView.slideAnimator.cancel();
+            // scale without animating. A release animation that is still running from an earlier
+            // tap ends at full scale by itself, so it is left alone.
+            customizedOptionMenuView.cancelShrink();
+
+            Animator pulseAnimator = customizedOptionMenuView.pulseAnimator;
+            if (pulseAnimator == null || !pulseAnimator.isStarted()) {
+                customizedOptionMenuView.binding.actionButton.setScaleX(1.0f);
+                customizedOptionMenuView.binding.actionButton.setScaleY(1.0f);
             }
-
-            customizedOptionMenuView.binding.actionButton.setScaleX(1.0f);
-            customizedOptionMenuView.binding.actionButton.setScaleY(1.0f);
         } else {
             // Moves and any other action are returned as unhandled, so the button's own touch
             // handling still receives them.
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Stops the press animation if it is running and leaves the action button at the scale it has
+     * reached.
+     */
+    private void cancelShrink() {
+        if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            this.slideAnimator.cancel();
+        }
     }
 
     public CustomizedOptionMenuView(Camera camera) {
@@ -134,9 +150,7 @@
         if (this.fadeAnimator != null && this.fadeAnimator.isStarted()) {
             this.fadeAnimator.cancel();
         }
-        if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
-            this.slideAnimator.cancel();
-        }
+        this.cancelShrink();
         if (this.pulseAnimator != null && this.pulseAnimator.isStarted()) {
             this.pulseAnimator.cancel();
         }
